Each token success listener accepts exactly one result class, chosen by its type. The Client's listener needs a StringResult and the ConfigClient's needs a StringValue. If a result of the other class arrives, the listener throws a ClassCastException. A task that succeeds with no result throws a NullPointerException. In both cases the waiting callback never hears anything.

The success side should unwrap a token from either result class for every type. A null result should come through as an empty value. Any other kind of result should reach the callback as an error message rather than an exception.

Right now `onSuccess` switches on `type`. Type 0 casts the result to `StringResult` and passes `getValue()` to the callback. Every other type casts to `StringValue` and passes its `value` field. The method comment says plainly that a result of the other class fails the cast. The class header also says the type picks how a result is unwrapped. The Client's holder passes type 0 and the ConfigClient's holder passes type 2, so each success listener is tied to one result shape.

The failure side is more careful. Except for type 1, cancelled or aborted requests become an empty value. Other exceptions become a message in a `CallbackTask` scheduled on the callback's executor. The success side has nothing like this. If the cast fails, or the result is null so that `getValue()` or `.value` is read on null, the exception is thrown out of the listener. The `ScheduledValueCallback` is never called with either a value or an error. Whoever waits on it stays waiting.

I want two things. Every type should unwrap whichever of the two known result classes arrives. Anything the forwarder can't make sense of should go out the same way the failure path reports an error. A null result should report an empty value. That matches how the ConfigClient's failure side already treats a cancelled request: the request produced nothing, and the caller gets null instead of an error.

One option is to drop the switch and just test `instanceof StringResult` and then `instanceof StringValue` in a fixed order. I'd rather keep the type's preference. Type 0 tries `StringResult` first and the other types try `StringValue` first, so every result that works today is read exactly as it is now. That holds even if one of these classes turns out to extend the other, which still has to be checked. Only results that currently crash take the fallback. The fallback goes in a small private static helper after the fields. It tries the other known class, or else schedules `new CallbackTask(target.callback, message, 1)` on `target.executor`. That is the same call onFailure already makes. The error reaches the callback on the same path and with the same code as a failure message.

The message for an unknown result is "Unexpected token result: " followed by the class name of the result. Reading the class name is safe because null is handled before this point. I considered sending the unknown result to the callback as an empty value. I decided against it, because that would hide what is really a wiring error between a holder and its task.

Some examples. Suppose the ConfigClient's listener (type 2) gets a `StringResult` whose value is "abc". Today the cast to `StringValue` throws and the callback gets nothing. Under the new lines the preferred check fails, the helper finds a `StringResult`, and the callback's `onValue` receives "abc". Suppose the Client's listener (type 0) gets null. Today `token.getValue()` throws a NullPointerException. Now `onValue(null)` is called before the switch is reached. Suppose either type gets an `Integer`. The helper schedules a `CallbackTask` with the message "Unexpected token result: java.lang.Integer".

Nothing changes for callers. The constructor, the `type` and `callback` fields and both holders' arguments stay the same. `onFailure` is untouched. Besides the code, two comments have to change. The onSuccess comment must describe the preference and the fallback. The header's line that the type picks how a result is unwrapped is no longer true and needs to say that the type picks which class is tried first.

A test should cover each type with each result class and check that the value reaches `onValue`. It should check that a null result gives `onValue(null)` for types 0 and 2. It should check that an unrelated object produces exactly one `CallbackTask` on the executor with the class-name message, and no call to `onValue`. A last case should confirm that types 0 and 2 still read their usual class the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards the outcome of a token request to a ListenerRegistry.ValueCallback, which it casts to
  * ScheduledValueCallback. The holders pass types 0 and 1 for the Client's success and failure
- * listeners, and 2 and 3 for the ConfigClient's. The type picks how a result is unwrapped or how a
- * failure is reported.
+ * listeners, and 2 and 3 for the ConfigClient's. The type picks which result class is tried first
+ * and how a failure is reported; a success result of either class is unwrapped for every type.
  */
 package app.bridge;
 
@@ -54,25 +54,54 @@
     }
 
     /**
-     * Type 0 reads the token from a StringResult through getValue; all other types read the value
-     * field of a StringValue, so a result of the other class fails the cast.
+     * Type 0 prefers a StringResult, read through getValue; all other types prefer a StringValue,
+     * read through its value field. A result of the other class is unwrapped the other way instead
+     * of failing the cast, a null result reports an empty value, and a result of any other class
+     * is reported as an error message in a CallbackTask scheduled on the callback's executor.
      */
     @Override public void onSuccess(Object result) {
+        ScheduledValueCallback target = (ScheduledValueCallback) callback;
+        if (result == null) {
+            // A task that completes without a result reports an empty value.
+            target.onValue(null);
+            return;
+        }
         switch (type) {
             case 0:
-                StringResult token = (StringResult) result;
-                ((ScheduledValueCallback) callback).onValue(token.getValue());
+                if (result instanceof StringResult) {
+                    target.onValue(((StringResult) result).getValue());
+                    return;
+                }
                 break;
 
             default:
-                StringValue valueres = (StringValue) result;
-                ((ScheduledValueCallback) callback).onValue(valueres.value);
+                if (result instanceof StringValue) {
+                    target.onValue(((StringValue) result).value);
+                    return;
+                }
                 break;
         }
+        forwardOtherResult(target, result);
     }
 
     public final int type;
     public final ListenerRegistry.ValueCallback callback;
+
+    /**
+     * Unwraps a result of the class the type does not prefer, or reports a result of any other
+     * class as an error message instead of throwing from the listener.
+     */
+    private static void forwardOtherResult(ScheduledValueCallback target, Object result) {
+        if (result instanceof StringResult) {
+            target.onValue(((StringResult) result).getValue());
+        } else if (result instanceof StringValue) {
+            target.onValue(((StringValue) result).value);
+        } else {
+            String message = "Unexpected token result: " + result.getClass().getName();
+            ScheduledExecutorService executor = target.executor;
+            executor.execute(new CallbackTask(target.callback, message, 1));
+        }
+    }
 
     public ResultForwarder(ListenerRegistry.ValueCallback callback, int type) {
         this.type = type;
